The email settings body always reports onLoaded to the screen load tracer once it renders. When this body is hosted inside another screen that already reports its own load, the same load gets reported twice and skews the load telemetry. Hosts should be able to build the body with load reporting turned off. Existing callers should keep today's behaviour.

Today every executing pass of invoke ends the same way. It renders EmailSettingsPage with the three cached callbacks, then consumes LocalScreenLoadTracer and calls onLoaded on it. Only the skip branch avoids the report. The constructor takes just the view model and the navigator, so a host has no way to say that it owns the load report itself. A screen that embeds this body and also reports its own load therefore produces two onLoaded calls for one visible screen.

The fix I want is an opt-out chosen when the lambda is built. I will add a public final boolean, reportScreenLoad, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every caller that builds the lambda today still reports exactly as before. I considered deciding this from a composition local instead, but the file only consumes LocalScreenName and LocalScreenLoadTracer, and a new local would have to be defined elsewhere. A constructor flag keeps the choice with whoever creates the lambda, and that matches how viewModel and backHandler are already supplied.

The only change at the call site is guarding the final statement with the flag. When the flag is false, the tracer is not even consumed. That is safe for the ordering concern described in the header comment. That concern is about the remembered slots read through rememberedValue, and all four of those reads come before this statement and are untouched. The flag is also final for a given instance, so the same lambda never switches between consuming and not consuming across recompositions. A host that wants different behaviour has to create a different instance. The header comment says the body calls onLoaded unconditionally, so I will adjust it to mention the exception. The comment on the skip branch, which says onLoaded is not reported again when skipped, stays true.

Two examples. With new MailboxScreenLambda(vm, nav), an executing composition renders the page and calls onLoaded once, as it does now. With new MailboxScreenLambda(vm, nav, false), the same composition renders the page, registers the back handler and builds the same callbacks, but the tracer's onLoaded is never invoked. A skipped composition calls skipToGroupEnd in both cases.

A test should compose the body twice with a fake tracer provided through LocalScreenLoadTracer. It should check that the two-argument form records one onLoaded per executing pass. It should also check that the false form records none while EmailSettingsPage still receives the loading state and working dismiss and refresh callbacks. Nothing else in the file depends on the new field, and no names other code might use are renamed.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the email settings screen. It observes the view model's emailData as state,
  * registers a back handler under the current screen name, builds three callbacks, renders
- * EmailSettingsPage and then calls onLoaded on the LocalScreenLoadTracer. Each callback is cached
+ * EmailSettingsPage and then calls onLoaded on the LocalScreenLoadTracer, unless load reporting was
+ * turned off when the lambda was built. Each callback is cached
  * in a remembered slot and rebuilt only when the navigator or view model changes. The slots are
  * read in a fixed order, so reordering them or skipping one conditionally would pair cached values
  * with the wrong call across recompositions.
@@ -32,10 +33,19 @@
 public final class MailboxScreenLambda implements Function2 {
     public final EmailSettingsViewModel viewModel;
     public final Navigator backHandler;
+    // When false, onLoaded is left to the host, for example when this body is embedded in a screen
+    // that reports its own load. Fixed per instance, so the consume below never toggles between
+    // recompositions of the same lambda.
+    public final boolean reportScreenLoad;
 
     public MailboxScreenLambda(EmailSettingsViewModel viewModel, Navigator backHandler) {
+        this(viewModel, backHandler, true);
+    }
+
+    public MailboxScreenLambda(EmailSettingsViewModel viewModel, Navigator backHandler, boolean reportScreenLoad) {
         this.viewModel = viewModel;
         this.backHandler = backHandler;
+        this.reportScreenLoad = reportScreenLoad;
     }
 
     @Override
@@ -91,7 +101,10 @@
             }
             registerAction = (Function0) ((FunctionBase)it4);
             EmailSettingsKt.EmailSettingsPage((LoadingState)loadStateAction, backAction, loginAction, registerAction, composer, 0);
-            ((ScreenLoadTracer) composer.consume(CompositionLocals.LocalScreenLoadTracer)).onLoaded();
+            // Runs after every remembered slot read, so skipping it does not shift the slot order.
+            if (reportScreenLoad) {
+                ((ScreenLoadTracer) composer.consume(CompositionLocals.LocalScreenLoadTracer)).onLoaded();
+            }
         } else {
             // When skipped, the previous output stays and onLoaded is not reported again.
             composer.skipToGroupEnd();
